How a page of deal conditions is handled depends on the order in which the server sends its fields. Rows are stored while they are read, so a server date that follows the rows leaves the sync date null, and progress runs against a total of zero. The sync date also moves forward when a later page fails and everything is rolled back.

Field order should not matter. A page that reports an error should store nothing and report no progress. The sync date should change only when the whole download is stored, and stay as it was if the server sends no date.

The trouble sits in parseData. It reads the download_data array and acts on each object at once: it binds values to mStatement as the keys go by, executes the insert or the delete, and sends a progress broadcast before it looks at the next object. Everything it needs to know about the page as a whole therefore has to have been read already. JSON objects carry no promise about key order, so that is an assumption about the server that this class has no need to make.

The sync date shows the cost most clearly. On the first row, parseData calls setSyncDate(mLastSyncDateTime) and sets updatedLastSyncDateTime. The field is filled by the case just above JSON_DATA, from the server's own key. If that key comes after the array, the field is still null when the first row arrives, so the sync date from the constructor is overwritten with null, and the flag stops any later page from correcting it.

Take a single page with download_data first, holding one object with id 7, then total_data_count 1, then a server date of 2024-03-01 10:00:00. Under the present lines the row goes in, the broadcast says 1 of 0, and the sync date ends up null. When the page is read in full first, the same input gives the same row, a broadcast of 1 of 1, and a sync date of 2024-03-01 10:00:00.

The second weakness is about when the date moves, and it is there even if the server orders its fields nicely. The date is replaced on the first row of the first page that has any, long before setTransactionSuccessful. Suppose page one of two carries rows and the time 10:00:00, and page two has a quantity of 2.5. The nextInt call refuses that value, and by the class's own description any failure rolls back every page. The rows of page one are gone, yet the sync date already says 10:00:00.

Whether that does harm depends on what the caller does with the sync date after a false result, which I still have to check. If it is stored regardless, the next request would ask only for changes since 10:00:00, and the rolled back rows would probably never come again. I would rather this class never hold a date that its own data does not support, whatever the caller does.

So I split reading from writing. readRows walks the array and builds a ConditionRow for each object, touching neither the database nor the sync date. applyRows runs once the reader and the stream are closed and hasError is known to be false. By then the date, the total and the error flag all have their final values for that page, in whatever order they came.

A smaller fix would be to remember the date and set it after the loop, leaving the inserts where they are. That would cure the null date, but progress would still count against a total that may not be known, and a page whose has_error follows its rows would still insert them and broadcast progress for them before rolling back. Collecting the page first settles all three with one rule, which is easier to keep true than three separate patches.

For the date itself I keep the existing choice of which one counts: the time known when the first page with rows is handled. It is the earliest and therefore the safest, since a change made on the server while later pages are being fetched should be picked up next time. applyRows stores it in mNewSyncDateTime, and setSyncDate is called only after endTransaction has returned on the final page. If committing throws, the old date stands.

If the first page with rows brings no date and none was read earlier, mNewSyncDateTime stays null and I leave the sync date alone. Today that case writes null over the previous value. Keeping the previous time means the next sync asks for a few rows again, which INSERT OR REPLACE absorbs. I keep the boolean flag as well, so that a later page's date is not adopted for rows that were sent before it.

Holding rows in memory needs some care. The next page is requested from inside this method, and startDownloadOrUpload probably calls back into it for the new response, so every earlier call would still be holding its own list. Clearing the list right after applyRows keeps the cost at about one page of rows rather than the whole download. A page is already a bounded piece of the data, so I accept that much.

The row type has to preserve the difference between absent and present values. At present a missing or null key simply leaves its parameter unbound, and the column becomes NULL. I use Integer and String fields that default to null, and bind only what is not null, so an object without uom still stores NULL there and not an empty string. The numbered positions move from the parsing switch to the insert method, in the same order as the columns, and clearBindings still runs after each insert.

A missing id deserves the same attention. Today an insert without an id leaves online_id unbound, while a delete without one falls back to -1 and matches on that. I keep both results: the id is left unbound on insert, and the delete substitutes -1. Deciding whether such rows ought to be rejected is a different question and would change what is stored. Likewise nextInt stays for quantity, so fractional values still fail the download exactly as they do now.

The transaction stays as it is. It is opened before the first page is read, shared by the later pages and committed only after the last one, so a partial download still leaves no trace. What a listener can notice is timing: broadcasts for a page now come after that page is read, and none come for a page that is malformed or flagged as an error. ServerSyncType builds this class with nothing but a context, and that constructor call is unaffected.

A test should feed the same page with its keys in different orders and expect identical rows, progress and sync date. It should then run two pages where the second fails, and check that no rows remain and the sync date is still the one from the constructor. Further cases worth pinning are has_error placed after download_data, which must produce no broadcasts; a page with rows but no server date; an empty first page followed by one with rows; and an insert whose neighbour lacks a field, to show that values do not leak from one row to the next.

@@ -2,10 +2,12 @@
  * Downloads deal condition rules from a paged JSON endpoint into the local deals_conditions table,
  * inserting or replacing each row or deleting it by online_id. The constructor puts the decrypted
  * stored credentials, company id and last sync time into the request parameters and compiles a
- * nine-column insert statement shared by all rows. onDownloadOrUploadComplete reads each page's
- * header fields and passes download_data to parseData, then requests the next page or finishes.
+ * nine-column insert statement shared by all rows. onDownloadOrUploadComplete reads a whole page
+ * into memory, so the order of its fields does not matter, and writes the rows only if the page
+ * reports no error. It then requests the next page or finishes.
  * The page counters, the compiled statement and one open transaction carry over between pages, so
- * nothing commits until the last page, and any failure rolls back every page.
+ * nothing commits until the last page, and any failure rolls back every page. The sync date moves
+ * forward only after that commit.
  */
 package com.renbedor.android.downloads_api.deals;
 
@@ -23,6 +25,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DealsConditionsDownload extends SyncDownload {
 
@@ -31,9 +35,14 @@
      */
     private SQLiteDatabase mDatabase;
     /**
-     * Server time from the current response, handed to setSyncDate once the first row arrives.
+     * Server time most recently read from a response.
      */
     private String mLastSyncDateTime;
+    /**
+     * Server time chosen as the next sync date, handed to setSyncDate only after the commit. Stays
+     * null when no rows arrive or the server sends no time.
+     */
+    private String mNewSyncDateTime;
     private Context mContext;
 
     /**
@@ -45,11 +54,11 @@
     private int mDataCount = 0;
 
     /**
-     * Set after the first row so the sync date is replaced only once per instance.
+     * Set by the first page with rows so the new sync date is chosen only once per instance.
      */
     private boolean updatedLastSyncDateTime = false;
     /**
-     * Columns are numbered 1 to 9 in this order, matching the bind indexes in parseData.
+     * Columns are numbered 1 to 9 in this order, matching the bind indexes in insertRow.
      */
     private static final String INSERT_SQL = "INSERT OR REPLACE INTO deals_conditions(online_id," +
             "deal_code,product_code,product_name,quantity,uom,conditional_operator,logical_operator," +
@@ -64,7 +73,8 @@
         this.mContext = context;
         mDatabase = RenbedorDatabase.getInstance(context).getWritableDatabase();
         String lastSync = getLastSyncTime(this.mContext);
-        // The previous sync time stays as the sync date unless at least one row arrives.
+        // The previous sync time stays as the sync date unless at least one row arrives and the
+        // whole download is committed.
         setSyncDate(lastSync);
 
         SharedPreferences preferences = mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE);
@@ -103,6 +113,7 @@
             mDatabase.beginTransaction();
         }
         boolean hasError = false;
+        List<ConditionRow> rows = new ArrayList<>();
         try {
             JsonReader jr = new JsonReader(new InputStreamReader(is,"UTF-8"));
             jr.beginObject();
@@ -138,7 +149,8 @@
                         mLastSyncDateTime = jr.nextString();
                         break;
                     case JSON_DATA:
-                        parseData(jr);
+                        // Only collected here; has_error, the date or the totals may still follow.
+                        readRows(jr, rows);
                         break;
                     default:
                         jr.skipValue();
@@ -148,6 +160,11 @@
             jr.close();
             is.close();
             if (!hasError) {
+                // The page is complete, so its date and totals are final whatever their order.
+                applyRows(rows);
+                // Emptied before the next request, which would otherwise run with this page's rows
+                // still held in memory.
+                rows.clear();
                 // Remaining pages are fetched inside the same transaction
                 if (mCurrentPage++ < mPageCount) {
                     return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
@@ -156,10 +173,15 @@
                     // and others not.
                     mDatabase.setTransactionSuccessful();
                     mDatabase.endTransaction();
+                    // The rows are stored now, so the sync date may move forward.
+                    if (mNewSyncDateTime != null) {
+                        setSyncDate(mNewSyncDateTime);
+                    }
                     mStatement.close();
                 }
             } else {
-                // Server-reported error: rows from this and earlier pages are rolled back.
+                // Server-reported error: this page's rows were never written, and those from
+                // earlier pages are rolled back.
                 mDatabase.endTransaction();
                 mStatement.close();
             }
@@ -191,22 +213,31 @@
     private static final String JSON_CONDITION_GROUP = "condition_group";
 
     /**
-     * Streams the download_data array, turning each object into either an insert or a delete
-     * before reading the next.
-     */
-    private void parseData(JsonReader jr) throws Exception {
+     * One download_data object, held in memory until its whole page has been read. A null field is
+     * one the server left out or sent as null.
+     */
+    private static class ConditionRow {
+        boolean deleted = false;
+        Integer onlineId;
+        String dealCode;
+        String productCode;
+        String productName;
+        Integer quantity;
+        String uom;
+        String conditionalOperator;
+        String logicalOperator;
+        Integer conditionalGroup;
+    }
+
+    /**
+     * Reads the download_data array into rows, leaving the database and the sync date untouched.
+     */
+    private void readRows(JsonReader jr, List<ConditionRow> rows) throws Exception {
 
         jr.beginArray();
         while (jr.hasNext()) {
-            // Uses whatever current_server_date was read before download_data in the response.
-            if (!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
             jr.beginObject();
-            boolean delete = false;
-            // Stays -1 when id is missing or null, and the delete then matches online_id -1.
-            int onlineId = -1;
+            ConditionRow row = new ConditionRow();
             while (jr.hasNext()) {
                 String name = jr.nextName();
                 if(jr.peek() == JsonToken.NULL) {
@@ -217,63 +248,114 @@
                     case JSON_DELETED_STATUS:
                         // Only a deleted_status of 1 deletes; any other integer inserts or
                         // replaces.
-                        delete = jr.nextInt() == 1;
+                        row.deleted = jr.nextInt() == 1;
                         break;
                     case JSON_ID:
-                        onlineId = jr.nextInt();
-                        mStatement.bindLong(1,onlineId);
+                        row.onlineId = jr.nextInt();
                         break;
                     case JSON_DEALS_CODE:
                         // The server key deals_code fills the deal_code column.
-                        mStatement.bindString(2,jr.nextString());
+                        row.dealCode = jr.nextString();
                         break;
                     case JSON_ITEM_CODE:
-                        mStatement.bindString(3,jr.nextString());
+                        row.productCode = jr.nextString();
                         break;
                     case JSON_ITEM_NAME:
-                        mStatement.bindString(4,jr.nextString());
+                        row.productName = jr.nextString();
                         break;
                     case JSON_QUANTITY:
                         // nextInt throws on a fractional quantity, which ends up in the catch and
                         // rolls back every page.
-                        mStatement.bindLong(5,jr.nextInt());
+                        row.quantity = jr.nextInt();
                         break;
                     case JSON_UOM:
-                        mStatement.bindString(6,jr.nextString());
+                        row.uom = jr.nextString();
                         break;
                     case JSON_CONDITIONAL_OPERATOR:
-                        mStatement.bindString(7,jr.nextString());
+                        row.conditionalOperator = jr.nextString();
                         break;
                     case JSON_LOGICAL_OPERATOR:
-                        mStatement.bindString(8,jr.nextString());
+                        row.logicalOperator = jr.nextString();
                         break;
                     case JSON_CONDITION_GROUP:
                         // The server key condition_group fills the conditional_group column.
-                        mStatement.bindLong(9,jr.nextInt());
+                        row.conditionalGroup = jr.nextInt();
                         break;
                     default:
                         jr.skipValue();
                 }
             }
             jr.endObject();
-            if(!delete) {
-                // Keys absent from the object leave their columns NULL, since bindings are cleared
-                // after every row.
-                mStatement.executeInsert();
+            rows.add(row);
+        }
+        jr.endArray();
+    }
+
+    /**
+     * Writes the rows of one fully read page into the open transaction, in the order the server
+     * sent them.
+     */
+    private void applyRows(List<ConditionRow> rows) {
+        // The first page with rows decides the date, so changes made on the server while later
+        // pages are fetched are picked up by the next sync.
+        if (!updatedLastSyncDateTime && !rows.isEmpty()) {
+            mNewSyncDateTime = mLastSyncDateTime;
+            updatedLastSyncDateTime = true;
+        }
+        for (ConditionRow row : rows) {
+            if (row.deleted) {
+                deleteRow(row);
             } else {
-                // Deletion goes by online_id alone, ignoring any other fields bound for this row.
-                mDatabase.delete("deals_conditions", "online_id=?",
-                        new String[]{String.valueOf(onlineId)});
-            }
-            // Cleared before the next object so its missing fields cannot inherit this row's
-            // values.
-            mStatement.clearBindings();
+                insertRow(row);
+            }
             // mDataCount runs on across pages, so progress is measured against the whole
             // total_data_count, not one page.
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount,
                     "Downloading deals conditions");
         }
-        jr.endArray();
+    }
+
+    private void insertRow(ConditionRow row) {
+        bindNumber(1, row.onlineId);
+        bindText(2, row.dealCode);
+        bindText(3, row.productCode);
+        bindText(4, row.productName);
+        bindNumber(5, row.quantity);
+        bindText(6, row.uom);
+        bindText(7, row.conditionalOperator);
+        bindText(8, row.logicalOperator);
+        bindNumber(9, row.conditionalGroup);
+        mStatement.executeInsert();
+        // Cleared before the next row so its missing fields cannot inherit this row's values.
+        mStatement.clearBindings();
+    }
+
+    /**
+     * Deletion goes by online_id alone, ignoring any other fields of the row.
+     */
+    private void deleteRow(ConditionRow row) {
+        // A missing or null id matches online_id -1.
+        int onlineId = row.onlineId == null ? -1 : row.onlineId;
+        mDatabase.delete("deals_conditions", "online_id=?",
+                new String[]{String.valueOf(onlineId)});
+    }
+
+    /**
+     * Leaves the column NULL when the row has no value for it.
+     */
+    private void bindText(int index, String value) {
+        if (value != null) {
+            mStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Leaves the column NULL when the row has no value for it.
+     */
+    private void bindNumber(int index, Integer value) {
+        if (value != null) {
+            mStatement.bindLong(index, value);
+        }
     }
 
 
